While a download is running, the download observer redraws the whole app list on every change to the download table, and each tap does the same. Every visible row is rebuilt: its children are looked up again, its icon is handed to the image loader again, and its name and description are reset. Only the action button actually depends on download state. Icons probably flicker and the list does needless work during a download. Download-state updates should refresh only the buttons on screen and leave icons and text alone. Taps must keep acting on the right app after rows are recycled.

Today there is one way to bring the screen up to date: `mAdapter.notifyDataSetChanged()`. `onRequestSuccess` calls it, `onActionClick` calls it at the end, and `updateView` posts it to the UI thread. `updateView` is the method the download table's observer calls. Each call makes the list rebind every visible row through `getView`.

For each row, `getView` looks up four children with `findViewById` and calls `CalravoImageLoader.getInstance().display` for the icon. It sets the name and description text, asks the presenter for the button style and replaces the button's click listener. Only the style lookup depends on the download. The app list does not change when a download progresses, so everything else is repeated for nothing.

The observer probably fires on every change to the download table, so during a download this repeats many times. Handing the same `ImageView` back to the image loader each time probably resets it to the `loading_product` placeholder before the cached icon comes back, which would show as flicker on every tick. Even without flicker, the lookups and text resets are wasted work on the UI thread.

I separate two kinds of refresh. A full rebind stays for when the list of apps itself changes, which happens only in `onRequestSuccess`, where `mApps` grows. A lighter refresh touches only the action buttons of the rows currently attached to `mListView`. `onActionClick` and `updateView` switch to the lighter one. A tap changes nothing but the download state of one app, and the observer reports only download state.

To make the light refresh possible without going back through `getView`, each row has to know its own app and its action button. I introduce the usual ViewHolder, a static nested class. It holds the icon, name, description and action views, found once when the row is inflated, plus the `App` currently bound to the row. `getView` creates it for a fresh row and stores it as the row's tag. A recycled row fetches it from the tag, sets `holder.app` to the app at the position, and binds icon, name and description as before. The button styling moves into a helper that both `getView` and the light refresh call.

The click listener changes shape as well. It is installed once, when the holder is made, and it calls `onActionClick(holder.app)`. Since `getView` always sets `holder.app` before returning the row, a recycled button acts on its new app, which is the guarantee the old comment gave by replacing the listener each time. A consequence is that the light refresh never has to reset a listener. It only restyles the button, and the existing listener already points at the right app.

The light refresh walks `mListView.getChildCount()` children and takes each child's tag. If the tag is a `ViewHolder`, it restyles the button through the shared helper. I considered mapping children to adapter positions with `getFirstVisiblePosition` and looking apps up in `mApps`. That needs care with header views, and `getListView` is exposed through the UI interface, so the presenter may well add a header or footer. The holder already carries the app, so the position maths is unnecessary. The `instanceof` check skips any header or footer row, because those carry no `ViewHolder` tag. A header with some other tag, or with none, is left alone.

Rows that have scrolled off and sit in the list's recycler are not children, so the walk does not reach them. That is fine: they go through `getView` again before they reappear, and `getView` binds the button afresh. No row can come back on screen with a stale button.

The styling helper keeps the existing rules exactly. It reads the stored id with `downloadId(holder.app)` and passes it with the app to `getProgressViewTextStyle`. A `style[0]` of -1 falls back to `bg_textview` and a `style[1]` of -1 falls back to `download_more_start`. The comment explaining those -1 values moves with the code.

`onActionClick` keeps all its branches. Only its last line becomes the light refresh, and its comment now says it redraws the visible buttons. In the -1 branch the new id is stored before the refresh runs, so the tapped row's button picks up the presenter's style for that id at once, as it does now. `updateView` still posts through `runOnUiThread`, because button views must also be touched on the UI thread, and its comment says so. `onRequestSuccess` keeps `notifyDataSetChanged`, since new rows need full binding, so its behaviour, including the redraw after a null list, stays as it is. The file's header comment says a tap "then redraws" and that `updateView` redraws. I reword both to say it is the buttons on screen that are redrawn.

Consider an example. There are twenty apps, eight rows on screen, and one download in progress whose observer fires once. Under the present lines that one call leads to `getView` for each visible row. That is eight image loader calls, thirty-two child lookups, sixteen text resets, eight new click listeners and eight style lookups, each reading the preferences. Under the new lines the same call does eight style lookups and eight background and label updates, with no image loader calls and no lookups.

A second example is a tap on the row for a package with no stored id. Today that starts a download, stores the id and then rebinds all eight rows. With the change it starts and stores the same way, then restyles the same eight buttons without touching the icons or texts.

Nothing a caller sees changes. `getListView`, `updateView` and the presenter contract keep their signatures, and the launch intent other screens use still opens the same activity. The stored preference key "app_download_" plus the package name and its -1 default are untouched.

A test should pin down three things. Scrolling so that a row is recycled and then tapping its button must start or open the download of the app now shown, not the previous one. Calling `updateView` must leave the icons alone, with no new image loader call, while a button whose stored status changed shows the new background and label. With a header view added to the list, `updateView` must neither fail nor treat the header as an app row.

@@ -3,8 +3,8 @@
  * button's background and label come from the presenter, based on the app's stored download id.
  * That id is kept per package in SettingUtils preferences under "app_download_" plus the package
  * name, with -1 meaning none. A tap reads the id and its status from the presenter's downloader to
- * start, restart, open or install the app, then redraws. updateView lets the download observer
- * redraw from any thread.
+ * start, restart, open or install the app, then redraws the buttons on screen. updateView lets the
+ * download observer redraw those buttons from any thread, leaving icons and texts untouched.
  */
 package com.calravo.purchase.personal.downloadapp;
 
@@ -64,28 +64,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every child below is set again on each call. The click
-            // listener is replaced too, so a recycled button acts on its new app.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_download_app, parent, false);
-            final App app = mApps.get(position);
-            CalravoImageLoader.getInstance().display((ImageView) view.findViewById(R.id.downloadAppIcon),
-                    app.getIconUrl(), R.drawable.loading_product);
-            ((TextView) view.findViewById(R.id.downloadAppName)).setText(app.getName());
-            ((TextView) view.findViewById(R.id.downloadAppDescription)).setText(app.getDescription());
-            TextView action = view.findViewById(R.id.downloadAppAction);
-            // style[0] is a background resource and style[1] a string resource, each -1 when the
-            // presenter gives none. In that case the default background and the start-download
-            // label are used.
-            int[] style = getPresenter().getProgressViewTextStyle(downloadId(app), app);
-            action.setBackgroundResource(style[0] == -1 ? R.drawable.bg_textview : style[0]);
-            action.setText(style[1] == -1 ? R.string.download_more_start : style[1]);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick(app);
-                }
-            });
+            // Rows are recycled. A new row looks up its children once and keeps them in a
+            // ViewHolder. Its click listener reads the holder's current app, so a recycled button
+            // acts on its new app without the listener being replaced.
+            View view = convertView;
+            final ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_download_app, parent, false);
+                holder = new ViewHolder(view);
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionClick(holder.app);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            App app = mApps.get(position);
+            holder.app = app;
+            CalravoImageLoader.getInstance().display(holder.icon, app.getIconUrl(), R.drawable.loading_product);
+            holder.name.setText(app.getName());
+            holder.description.setText(app.getDescription());
+            bindAction(holder);
             return view;
         }
     };
@@ -103,6 +105,31 @@
     private long downloadId(App app) {
         // Returns -1 when no download has been stored for this package.
         return SettingUtils.getSharedPreferences(this, "app_download_" + app.getPackageName(), -1L);
+    }
+
+    /** Sets the action button's background and label for the holder's app and its stored download id. */
+    private void bindAction(ViewHolder holder) {
+        // style[0] is a background resource and style[1] a string resource, each -1 when the
+        // presenter gives none. In that case the default background and the start-download
+        // label are used.
+        int[] style = getPresenter().getProgressViewTextStyle(downloadId(holder.app), holder.app);
+        holder.action.setBackgroundResource(style[0] == -1 ? R.drawable.bg_textview : style[0]);
+        holder.action.setText(style[1] == -1 ? R.string.download_more_start : style[1]);
+    }
+
+    /**
+     * Redraws only the action buttons of the rows on screen. Icons, names and descriptions do not
+     * depend on the download state, so they are left as they are. Rows off screen are bound in
+     * full by getView before they show again.
+     */
+    private void refreshActions() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Rows that are not app rows, such as a header or footer, carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindAction((ViewHolder) tag);
+            }
+        }
     }
 
     /** Download, download again after a failure, or install / open the downloaded app. */
@@ -129,8 +156,8 @@
                         getPresenter().getDownloader().getString(id, Downloads.COLUMN_MEDIA_TYPE));
             }
         }
-        // Redraws every row so the button shows the new state straight away.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the visible buttons so the button shows the new state straight away.
+        refreshActions();
     }
 
     @Override
@@ -151,11 +178,11 @@
     /** Called from the download table's observer, on any thread. */
     @Override
     public void updateView() {
-        // Adapter changes must happen on the UI thread, so the redraw is posted there.
+        // Views must be touched on the UI thread, so the button redraw is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                refreshActions();
             }
         });
     }
@@ -172,4 +199,20 @@
     @Override
     public void onRequestFailed(NetWorkError error) {
     }
+
+    /** The children of one app row, looked up once, and the app the row currently shows. */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView description;
+        final TextView action;
+        App app;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.downloadAppIcon);
+            name = (TextView) view.findViewById(R.id.downloadAppName);
+            description = (TextView) view.findViewById(R.id.downloadAppDescription);
+            action = (TextView) view.findViewById(R.id.downloadAppAction);
+        }
+    }
 }
